The home swimlane sizes its insets, its item width cap and the gap after its last item from the width of the whole screen, even when the row gets only part of it. In a narrower pane, items can then be wider than the row, and the last one can scroll out of view. With `isLastItemMaxWidth` set, horizontal content padding is also ignored, so the last item scrolls past the first item's inset. The row should lay itself out from the width it is actually given and take content padding into account. Full-width rows without content padding should look as they do today.

Everything horizontal in this row comes from `screenWidth`, which is `LocalConfiguration.current.screenWidthDp.dp`. `spacerWidth` is half of the share that `widthFraction` leaves uncovered, `maxItemWidth` is 80% of the screen, and the end gap subtracts the last item and the spacer from the screen. Yet the `LazyRow` uses `fillMaxWidth()`, so it fills whatever its parent offers. These two widths agree only when the parent spans the screen, and nothing in the signature of `HomeSwimlane` says that it must.

Take a 1000dp screen where the row sits in a 300dp pane, with `widthFraction` at 0.8. Today `spacerWidth` is 100dp, a third of the pane, and 80% of the screen is 800dp, so only the fixed 320dp cap applies. An item may therefore be 20dp wider than the row that holds it. If the last item is 320dp wide and `isLastItemMaxWidth` is true, the gap after it is 1000 - 320 - 100 = 580dp. That is wider than the pane, so the user can scroll the last item away completely and be left with empty space.

The second problem appears even on a full-width row. The first item starts at the start content padding plus `spacerWidth`, but the `true` branch in `endSpacerItem` subtracts only the last item's width and `spacerWidth`. With a 400dp row, 16dp of padding on each side, a 40dp spacer and a 300dp last item, the gap is 60dp. At the end of the scroll, that item starts at 400 - 16 - 60 - 300 = 24dp, while the first item starts at 56dp. The comment on that branch promises the same inset for both, so the padding is simply missing from the sum.

Both problems have the same cause: the arithmetic uses a width that is not the space the items occupy. I want one `rowWidth` that describes the row itself, and a `contentWidth` derived from it by subtracting the start and end content padding. The start inset and the item cap stay proportional to `rowWidth`, because `widthFraction` already describes a share of the full width and padding does not reduce it today. Only the end gap needs `contentWidth`.

To get the width I wrap the row in `BoxWithConstraints` and read `maxWidth`. The alternative the code suggests is to record the row's width the way `lastItemWidthPx` is recorded, in remembered state written after positioning. That would make the first layout run with a width of 0, so every inset and the item cap would be wrong until the state was written. For a trailing gap that is tolerable, but for the items themselves it would be a visible jump. Constraints are known before the content is composed, so the first layout is already right.

Asking callers for the width would also work, but it would push the same measurement onto each of them and change the signature. I keep `HomeSwimlane` exactly as it is to call, with the same parameters and the same default for `contentPadding`. The existing body moves into a private composable, `HomeSwimlaneRow`, which takes `rowWidth` as a parameter. This also keeps the remembered item width next to the row that uses it.

The wrapper should not alter how the row is measured. `BoxWithConstraints` normally relaxes the minimum constraints for its child, so a parent that imposes a minimum height would stretch the box but not the row. Passing `propagateMinConstraints = true` forwards that minimum as well. An unbounded parent width needs no special case, because a `LazyRow` already cannot be measured with an infinite maximum width in its scroll direction. Intrinsic measurement is no worse off either, since lazy lists are built on subcomposition just as `BoxWithConstraints` is.

With the new sums, the 300dp pane gets a 30dp spacer and a 240dp item cap. A 240dp last item is followed by 300 - 240 - 30 = 30dp, so it can rest at the 30dp inset and go no further. In the padded 400dp row, `contentWidth` is 368dp and the gap is 368 - 300 - 40 = 28dp. The last item then ends its scroll at 400 - 16 - 28 - 300 = 56dp, which matches the first item.

Subtracting the padding makes a negative result easier to reach. With a `widthFraction` of 0.5 on a 400dp row, the spacer is 100dp, and a 320dp last item gives -20dp even without padding. There is no room to align such an item, so I clamp the gap to `0.dp` and say so in the comment rather than rely on how `Modifier.width` treats a negative value. Before the last item is measured its width is still 0, so the temporary gap of 360dp for a 400dp row with a 40dp spacer stays as the comment describes, provided there is no padding.

`calculateStartPadding` and `calculateEndPadding` need a layout direction, so I read `LocalLayoutDirection`. The `false` branch keeps returning `spacerWidth`; the end content padding already sits outside the spacer, so both ends remain symmetric when their paddings are equal. For a full-width row without padding the formulas are the same as before. The one small difference is that `screenWidthDp` is a whole number of dp, while `maxWidth` can carry a fraction, so positions may shift by less than a dp on some densities.

A Compose UI test should place the swimlane in a 300dp box on a wider screen and check that the first item starts at 30dp and that a wide item is limited to 240dp. A second test should use a 400dp box with 16dp of horizontal padding and a 300dp last item, scroll to the end, and expect that item to start at 56dp. I would repeat it right to left, measuring from the right edge, and keep an unpadded case that pins the 60dp gap. The description at the top also has to speak of the row's width instead of the screen's.

@@ -1,13 +1,17 @@
 /*
- * Lays out items in a horizontal scrolling row, inset by spacers derived from the screen width,
- * with each item capped at the smaller of 320dp and 80% of that width. HomeSwimlane records the
- * last item's measured width in remembered state and hands it to endSpacerItem, which either
- * mirrors the start inset or sizes the end gap from that width.
+ * Lays out items in a horizontal scrolling row, inset by spacers derived from the row's own width,
+ * with each item capped at the smaller of 320dp and 80% of that width. HomeSwimlane reads the
+ * available width and passes it to HomeSwimlaneRow, which records the last item's measured width
+ * in remembered state and hands it to endSpacerItem. That either mirrors the start inset or sizes
+ * the end gap from the item width and the space between the content paddings.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.widget
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -21,9 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 
@@ -36,20 +41,51 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     itemContent: @Composable (Int, ITEM, Modifier) -> Unit,
 ) {
+    // The row may get less than the screen width, so everything is sized from its constraints.
+    // The minimum constraints are forwarded so that the wrapper does not loosen them for the row.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        HomeSwimlaneRow(
+            items = items,
+            rowWidth = maxWidth,
+            widthFraction = widthFraction,
+            isLastItemMaxWidth = isLastItemMaxWidth,
+            contentPadding = contentPadding,
+            itemContent = itemContent,
+        )
+    }
+}
+
+@Suppress("LongParameterList")
+@Composable
+private fun <ITEM : Any> HomeSwimlaneRow(
+    items: List<ITEM>,
+    rowWidth: Dp,
+    widthFraction: Float,
+    isLastItemMaxWidth: Boolean,
+    contentPadding: PaddingValues,
+    itemContent: @Composable (Int, ITEM, Modifier) -> Unit,
+) {
     // The final item writes this when positioned, so it holds the width of that item, and 0
     // before the first layout. Writing it recomposes the row, so the end spacer picks
     // up the measured width.
     var lastItemWidthPx by remember { mutableIntStateOf(0) }
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val layoutDirection = LocalLayoutDirection.current
+    // The space between the content paddings, which the end gap is sized against.
+    val contentWidth = rowWidth -
+        contentPadding.calculateStartPadding(layoutDirection) -
+        contentPadding.calculateEndPadding(layoutDirection)
 
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = contentPadding,
     ) {
-        // Half of the screen share not covered by widthFraction; for a 400dp screen and 0.8 this
+        // Half of the row share not covered by widthFraction; for a 400dp row and 0.8 this
         // is (400 × 0.2) / 2 = 40dp.
-        val spacerWidth = (screenWidth * (1 - widthFraction)).div(2)
-        val maxItemWidth = screenWidth.times(0.8f)
+        val spacerWidth = (rowWidth * (1 - widthFraction)).div(2)
+        val maxItemWidth = rowWidth.times(0.8f)
         startSpacerItem(spacerWidth)
 
         itemsIndexed(items) { index, item ->
@@ -62,7 +98,7 @@
         }
 
         endSpacerItem(
-            screenWidth = screenWidth,
+            contentWidth = contentWidth,
             spacerWidth = spacerWidth,
             lastItemWidthPx = lastItemWidthPx,
             isLastItemMaxWidth = isLastItemMaxWidth,
@@ -79,7 +115,7 @@
 }
 
 private fun LazyListScope.endSpacerItem(
-    screenWidth: Dp,
+    contentWidth: Dp,
     spacerWidth: Dp,
     lastItemWidthPx: Int,
     isLastItemMaxWidth: Boolean,
@@ -89,9 +125,12 @@
         val endPadding =
             when (isLastItemMaxWidth) {
                 // Leaves room so the last item can scroll to start at the same inset as the first:
-                // a 400dp screen, a 300dp last item and a 40dp spacer give a 60dp gap; before
-                // measurement the width is 0, giving 360dp.
-                true -> ((screenWidth - with(density) { lastItemWidthPx.toDp() }) - spacerWidth)
+                // a 400dp content width, a 300dp last item and a 40dp spacer give a 60dp gap;
+                // before measurement the width is 0, giving 360dp. A last item too wide to reach
+                // that inset gets no gap.
+                true ->
+                    (contentWidth - with(density) { lastItemWidthPx.toDp() } - spacerWidth)
+                        .coerceAtLeast(0.dp)
                 false -> spacerWidth
             }
         Spacer(modifier = Modifier.width(endPadding))
